Once the app has not been opened for more than five days, the background service posts the "come back" notification again on every minute tick, all day and every day, until the user returns. The code says so in a comment. That is spammy. It also keeps re-alerting a user who has already dismissed the reminder.

The reminder should appear at most once per calendar day while the absence lasts. This limit must hold even when the service is killed and recreated or restarts itself. The five-day threshold and the "no stored visit means no reminder" rule stay as they are.

The service registers `mTimerBroadcast` for `ACTION_TIME_TICK` and `ACTION_TIMEZONE_CHANGED`, so `onReceive` runs once a minute. Each time, it reads the last visit day from `spUtils.getLastInApplicationDate()` and today's day from `dateUtils.getTodayString()`. When the two differ, it computes `dayCount` with `twoDateTimeDifference(lastInApplicationTime, currentTime)` and calls `showNotification` whenever `dayCount > 5`. Nothing remembers that the reminder has already been shown. The comment beside the check admits that the notification is posted again every minute for as long as the gap stays above five.

The cause is that the decision depends only on the gap and not on any history. Once the gap first exceeds five, the condition stays true for every tick until the user opens the app again. So the fix needs one more piece of state: the day on which the reminder was last shown. The check becomes "gap above five and not yet reminded today".

The state has to outlive the service instance. `onStartCommand` returns `START_REDELIVER_INTENT`, so the system recreates the service after the process dies. `onDestroy` also starts a fresh instance right away. A plain boolean or string field would be lost on both paths, and the reminder would come back after every restart. The record has to be stored on disk.

The class already works through a preferences wrapper, `spUtils`. The obvious first idea is to add the new value there. But the only call this class makes on it is `getLastInApplicationDate()`, and I would rather not change a shared utility and its stored keys just for this service's bookkeeping. Instead I will open a small preferences file owned by the service through `getSharedPreferences` with `Context.MODE_PRIVATE`. It will hold one string, the day last reminded. Its name is separate from anything `SPUtils` probably uses, so no existing stored value changes meaning. That needs an `android.content.SharedPreferences` import, and the field is assigned in `onCreate` next to `dateUtils` and `spUtils`.

The registration comment says `onReceive` cannot fire before `onCreate` returns and assigns "the two fields below". With a third field, `reminderPrefs`, assigned in the same place, that comment must say three. The same ordering argument covers the new field, so the helpers need no null guard. The header comment says the service shows a notification once more than five days have passed, and that `onCreate` fetches two singletons. Both statements need to mention the once-per-day limit and the preferences file, or the header becomes misleading.

The day is stored as the exact string `getTodayString()` returned. Comparing it with `equals` against the current tick's string avoids any assumption about the string's format. I do not parse it or reformat it; I only echo back what the same method produced. I considered storing a timestamp and comparing durations. That would reintroduce the question of what counts as a day, which `DateUtils` already answers through `getTodayString()`.

I also considered limiting the reminder to once per absence, keyed on `lastInApplicationTime`, rather than once per day. That would show a single notification and then stay silent forever if the user dismisses it. A daily nudge during a long absence fits the intent of a periodic check better, and it is what the task asks for. A side benefit of keying on today's day is that no reset is needed when the user returns. The next reminder can only fire on a later day after a new absence of more than five days.

Inside the existing `if(dayCount > 5)` branch, the code first asks `hasRemindedOn(currentTime)`. If that is true, it only logs and does nothing else. Otherwise it calls `showNotification` exactly as today and then `markRemindedOn(currentTime)`. Recording after showing, rather than before, means that a crash between the two calls produces at worst one extra reminder, not a missed one. The literal 5 becomes a named `REMINDER_AFTER_DAYS` constant with the same value, and the comparison stays strictly greater. The comment that said "a gap of exactly 5 shows nothing" remains true and stays in the new comment.

For the write I use `commit()` rather than `apply()`. It runs at most once a day, so the synchronous disk write on the main thread costs nothing noticeable. It also returns a result I can log. If the write fails, the next tick simply shows the reminder again, which falls back to the current behaviour rather than to silence.

Here is a worked example. Say the stored last visit is seven days before today. Today `dayCount` is 7 on every tick, so the notification is posted on every tick from the first one of the day onward, up to 1440 times. With the change, the first tick of the day finds no record of today, shows the notification and records today. Every later tick that day finds `hasRemindedOn` true and only logs. On the next day the stored string no longer equals `getTodayString()`, so one more reminder appears at the first tick. With a gap of exactly 5 days, `dayCount > REMINDER_AFTER_DAYS` is false, so nothing is shown and nothing is recorded, both before and after.

There are a few edge cases. If `getLastInApplicationDate()` returns null, the outer check still skips everything, so a fresh install never gets a reminder and never writes a record. If the user opens the app, `lastInApplicationTime` equals `currentTime` and the branch is never entered. A `ACTION_TIMEZONE_CHANGED` that moves today back across midnight makes `getTodayString()` return the previous day. That differs from the recorded string, so one extra reminder can appear. I accept this rather than ordering the day strings, because I only know that `twoDateTimeDifference(last, current)` is probably "current minus last". I do not want a new comparison built on a sign convention I have not checked.

No caller-facing behaviour changes apart from the fewer notifications. `GameActivity` keeps starting the service with a plain intent, and the Robolectric test keeps building it with `create()`. Neither touches the receiver or the new helpers. `onBind`, `onStartCommand` and the restart in `onDestroy` are untouched. The existing preferences read through `SPUtils` are untouched too.

A test should build the service with Robolectric, store a last visit more than five days old, and deliver two `ACTION_TIME_TICK` broadcasts on the same day. It should then assert that only one notification was posted. It should also check that advancing today's day produces exactly one more, and that a gap of exactly five produces none. How `NotificationUtils` posts, probably through the notification manager, still has to be checked to choose the right shadow to assert on. A further case should recreate the service between ticks and confirm that the stored day still suppresses the second reminder.

The new helpers go after the receiver, as private methods of the service. The receiver is an anonymous inner class, so it can call them directly. They log what they read, in the same `log.i` style as the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Runs a started Android service that, on every minute tick and each timezone change, checks how
  * long ago the app was last opened and shows a notification once more than five days have passed.
- * onCreate registers the receiver and fetches the DateUtils and SPUtils singletons that the
- * receiver reads. onDestroy unregisters it and starts the service again.
+ * The notification is shown at most once per calendar day; the day it was last shown is kept in a
+ * private preferences file of this service, so the limit survives restarts of the service.
+ * onCreate registers the receiver, fetches the DateUtils and SPUtils singletons that the receiver
+ * reads and opens that preferences file. onDestroy unregisters it and starts the service again.
  */
 package cn.quateza.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import cn.quateza.util.DateUtils;
@@ -23,6 +26,13 @@
 	private LogUtils log = new LogUtils(this.getClass().getSimpleName());
 	private DateUtils dateUtils = null;
 	private SPUtils spUtils = null;
+	// Own preferences file, so the reminder bookkeeping never mixes with the keys kept by SPUtils.
+	private static final String REMINDER_PREFS_NAME = "notification_service";
+	// Holds the getTodayString() value of the day the reminder was last shown.
+	private static final String KEY_LAST_REMINDED_DAY = "last_reminded_day";
+	// The reminder is shown once the gap since the last visit is greater than this many days.
+	private static final int REMINDER_AFTER_DAYS = 5;
+	private SharedPreferences reminderPrefs = null;
 	@Override  
   public void onCreate()  
   {
@@ -34,11 +44,12 @@
       intentFilter.addAction(Intent.ACTION_TIME_TICK);
       intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
       // No handler is passed, so onReceive runs on the main thread and cannot fire before onCreate
-      // returns and assigns the two fields below.
+      // returns and assigns the three fields below.
       this.registerReceiver(mTimerBroadcast, intentFilter, null, null);
       
       dateUtils = DateUtils.getInstance();
       spUtils = SPUtils.getInstance(this);
+      reminderPrefs = getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
       
   }
 	
@@ -111,10 +122,17 @@
   			
   			log.i("dayCount:" + dayCount);
   			
-    		// This runs on every tick, so showNotification is called again each minute while the
-    		// gap stays above five; a gap of exactly 5 shows nothing.
-    		if(dayCount > 5) {
-    			NotificationUtils.getInstance(getApplicationContext()).showNotification(getApplicationContext());
+    		// This runs on every tick, so the reminder is limited to once per calendar day: a day
+    		// already recorded as reminded is skipped. A gap of exactly 5 shows nothing.
+    		if(dayCount > REMINDER_AFTER_DAYS) {
+    			if(hasRemindedOn(currentTime)) {
+    				log.i("reminder already shown on " + currentTime);
+    			} else {
+    				NotificationUtils.getInstance(getApplicationContext()).showNotification(getApplicationContext());
+    				// Recorded after showing, so a failure in between costs an extra reminder,
+    				// never a missed one.
+    				markRemindedOn(currentTime);
+    			}
     			
     		}
     		
@@ -126,4 +144,31 @@
       }  
    };
 
+  /**
+   * Returns whether the reminder has already been shown on the given day. The day is compared
+   * with the same getTodayString() value that was recorded when the reminder was shown.
+   */
+  private boolean hasRemindedOn(String day) {
+  	
+  	String lastRemindedDay = reminderPrefs.getString(KEY_LAST_REMINDED_DAY, null);
+  	
+  	log.i("lastRemindedDay:" + lastRemindedDay);
+  	
+  	return day.equals(lastRemindedDay);
+  }
+
+  /**
+   * Records the given day as the one on which the reminder was last shown, so later ticks on
+   * the same day and restarted instances of this service do not show it again. commit() is used
+   * because this happens at most once a day; if it fails the next tick simply shows it again.
+   */
+  private void markRemindedOn(String day) {
+  	
+  	boolean saved = reminderPrefs.edit().putString(KEY_LAST_REMINDED_DAY, day).commit();
+  	
+  	if(!saved) {
+  		log.i("could not record reminder day " + day);
+  	}
+  }
+
 }
